The approval chain's connector below the last entry is inconsistent. With two or more entries the last row has no line below it. With a single entry, the line below stays visible and dangles into nothing. There is also no way to ask for the chain to keep going past the last entry. Screens that place an "add approver" entry under the list need that so the chain flows into it.

Wanted:
- A single-entry chain ends cleanly, the same way longer chains do.
- Callers can opt in to a trailing connector on the last row, either at construction or later.
- Turning the option on or off updates the visible list at once.

Connector visibility is decided in `bindView` by an if/else-if/else chain. Position 0 gets `viewTop` INVISIBLE and `viewBottom` VISIBLE. Position `list.size() - 1` gets `viewTop` VISIBLE and `viewBottom` INVISIBLE. Every other row shows both connectors. Because the first-row branch is tested first, a one-item list never reaches the last-row branch. The existing comment says so openly: a single entry hides only the top connector and keeps the bottom one.

The result depends on list length. For a list of three, position 2 binds with top VISIBLE and bottom INVISIBLE, so the chain ends at the last row. For a list of one, position 0 binds with top INVISIBLE and bottom VISIBLE, so the chain appears to continue below a row that has nothing after it. "Is this the first row" and "is this the last row" are two independent facts. The chain treats them as mutually exclusive, and that is the whole cause.

There is also a real need in the other direction. The screen that uses this adapter also implements `AdapterApprovalAddListView.OnApprovalAddClick`, so an add entry probably sits near this chain. A layout like that wants the last approver's bottom line to stay visible so it leads into the add entry. Today no caller can get that: the last row of any list longer than one always hides `viewBottom`.

My approach is to compute `isFirst` and `isLast` separately and set each connector from its own rule. `viewTop` is INVISIBLE exactly when `isFirst`. `viewBottom` is INVISIBLE exactly when `isLast` and the new `showTrailingConnector` option is off. A single entry is then both first and last, and both rules apply to it naturally.

Both connectors are still set on every bind, so the recycling guarantee that the old middle branch's comment described still holds. I move that remark next to the new lines so it stays true. I keep INVISIBLE rather than GONE so row heights and alignment do not shift.

I considered keeping the branch chain and adding a special `list.size() == 1` case. That would fix the single entry but would still need the option threaded through three branches. Two independent ternaries are shorter and cannot fall out of step.

I also considered a ready-made trailing view type, such as a footer row inside this adapter. That would mean a second layout and a second holder, and it would change `getItemCount`. The adapter reads click positions through `getLayoutPosition` and passes them to the activity, so those positions would shift. A plain boolean keeps item count and positions exactly as they are.

The option defaults to false. A caller that changes nothing keeps today's picture for lists of two or more. The one visible change is the intended one: a single-entry chain no longer shows a bottom line.

The option can be set in two ways:
- A second constructor takes the flag and delegates to the existing two-argument one. That constructor stays untouched, so `new AdapterServerIdApprovalCurrency(this, currencyList)` compiles and behaves as before.
- A getter and setter let a screen toggle the option later.

Only the last row's bottom connector depends on the flag. So when the value actually changes, the setter calls `notifyItemChanged` for `getItemCount() - 1`, and only when the count is above zero. This avoids an out-of-range notify on an empty or null list, since `getItemCount` already returns 0 for a null list. `notifyItemChanged` is probably available because the base adapter is probably a `RecyclerView.Adapter` subclass; the overridden `getItemCount` and `newHolder` point that way. Setting the same value twice returns early and does no work.

Worked examples with the new lines:
- A one-item list binds position 0 with top INVISIBLE and bottom INVISIBLE by default. With the option on, it binds top INVISIBLE and bottom VISIBLE.
- A three-item list binds position 2 with top VISIBLE and bottom INVISIBLE by default, exactly as now. With the option on, it gets bottom VISIBLE.
- Position 1 of that list shows both connectors either way.
- Position 0 of any list shows bottom VISIBLE unless it is also the last and the option is off.

One existing behaviour is left alone. The list is kept by reference. If an item is appended without rebinding the old last row, that row keeps its hidden bottom line until it is rebound. That was true before and is outside this change.

The class header comment currently promises "none below the last". I reword it to say the last row has a bottom connector only when the option is on, and that one entry is both first and last.

Tests should pin down the following:
- Single entry, option off: both connectors hidden.
- Single entry, option on: only the top connector hidden.
- A multi-item list: the last row follows the option and the middle rows always show both.
- Toggling the option refreshes only the final item.
- Toggling on an empty adapter notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical chain of approval entries, one row per bean, each labelled with a fixed prefix
  * plus its 1-based position and showing the approver's name and picture. Connector views above and
- * below each row are shown or hidden by position, so there is no line above the first entry and
- * none below the last. An entry without an image shows a fixed add icon; otherwise GlideImgUtils
+ * below each row are shown or hidden by position, so there is no line above the first entry, and
+ * a line below the last entry only when the trailing connector option is on (a single entry counts
+ * as both first and last). An entry without an image shows a fixed add icon; otherwise GlideImgUtils
  * loads the image into the round view. Click and long-click callbacks are independent, and each is
  * attached to the row layout during binding only if it was set before.
  */
@@ -33,10 +34,22 @@
     private List<BeanApprovalCurrency> list;
     private OnApprovalCurrencyClick onApprovalCurrencyClick;
     private OnApprovalCurrencyLongClick onApprovalCurrencyLongClick;
+    /**
+     * When true, the last row keeps its bottom connector visible so the chain visually continues
+     * into whatever the screen places below the list, such as an add entry. When false (the
+     * default), the chain ends at the last row, including when the list holds a single entry.
+     */
+    private boolean showTrailingConnector = false;
 
     public AdapterServerIdApprovalCurrency(Context context, List<BeanApprovalCurrency> list) {
         super(context);
         this.list = list;
+    }
+
+    public AdapterServerIdApprovalCurrency(Context context, List<BeanApprovalCurrency> list,
+                                           boolean showTrailingConnector) {
+        this(context, list);
+        this.showTrailingConnector = showTrailingConnector;
     }
 
     @Override
@@ -52,20 +65,15 @@
         // The label uses position + 1, so the first row (position 0) shows the prefix followed by
         // 1.
         holder.title2.setText("服务商" + (position + 1));
-        // The first-row check runs before the last-row check. A single-item list (size 1, position
-        // 0) therefore hides only the top connector and keeps the bottom one visible.
-        if (position == 0) {
-            holder.viewTop.setVisibility(View.INVISIBLE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        } else if (position == list.size() - 1) {
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.INVISIBLE);
-        } else {
-            // Middle rows show both connectors. Setting both on every bind also resets connectors
-            // hidden in a recycled holder.
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        }
+        // The first row never has a connector above it. The last row has one below it only when
+        // showTrailingConnector is set. A single-item list (size 1, position 0) is both first and
+        // last, so both rules apply to it.
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
+        // Both connectors are set on every bind, which also resets connectors hidden in a
+        // recycled holder.
+        holder.viewTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.viewBottom.setVisibility(isLast && !showTrailingConnector ? View.INVISIBLE : View.VISIBLE);
         // A null or empty image string falls back to the add icon and no load is started.
         if (TextUtils.isEmpty(bean.getApprovalImg())){
             holder.approvalImg.setImageResource(R.mipmap.ic_approval_add);
@@ -94,6 +102,25 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public boolean isShowTrailingConnector() {
+        return showTrailingConnector;
+    }
+
+    /**
+     * Sets whether the last row shows its bottom connector. Only the last row depends on this, so
+     * only that row is refreshed when the value changes.
+     */
+    public void setShowTrailingConnector(boolean showTrailingConnector) {
+        if (this.showTrailingConnector == showTrailingConnector) {
+            return;
+        }
+        this.showTrailingConnector = showTrailingConnector;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public OnApprovalCurrencyLongClick getOnApprovalCurrencyLongClick() {
